The support banner works out where its two end drawables go four separate times: once per side for the still bar and once per side for the animated one. Each copy carries its own rule for moving a drawable back inside the view, and the copies are already written differently although they are meant to agree. Anyone adjusting the margin or the edge rule has to find and match all four. Please have that rule stated once and used for both sides in both modes, with every drawable landing on exactly the same pixels as today.

The banner places a drawable at each end, and the code that decides the rectangle for it exists four times. The static drawing builds `left` and `right`, the animated drawing builds `lRect` and `rRect`, and each one is followed by its own correction for a rectangle that would fall outside the view. The vertical part is the same every time, from `paddingTop` to `iconHeight + paddingTop`, and the corrected horizontal positions are the same two pairs: 1 to `1 + iconWidth` at the left, or `getMeasuredWidth() - iconWidth - 1` to `getMeasuredWidth() - 1` at the right.

What makes this more than untidy is that the copies do not look alike. The static left block has only the right-edge test. The static right block tests the left edge first and the right edge second, and so do both animated blocks. Someone who reads them side by side has to work out whether the missing test is an oversight or a harmless omission, and a change to the one-pixel margin has to be made in several near-identical expressions without missing any of them.

So I first need to be sure that one rule can serve all four. The full rule is the one in the animated blocks: if the left X is 0 or less, pin to the left edge; otherwise, if the right X is at least the measured width, pin to the right edge. For the static left drawable the left X is the literal 1, so the first test can never be true and only the second one matters, which is exactly the test that block has. Applying the full rule there adds a comparison that never fires and changes nothing.

The static right drawable already has both tests, in the same order. Its second one can never succeed, because `bottom` is `getMeasuredWidth() - 1` and so is always below the width. It is harmless in the shared rule too, so this caller also gets the same rectangle. The two animated blocks are the full rule word for word, apart from the variable names.

I therefore put the rule in one private method, `clampToView`, which takes the left and right X, builds the rectangle and returns it corrected. I pass both X values rather than only the left one because all four places already have both at hand, and the existing comparisons are made on those values. Deriving the right X inside the method would be possible, but it would mean reworking the variables in the animated drawing as well, which is a separate clean-up and brings more risk than this one needs.

I also consider a method that takes the drawable, checks it for null and draws it. That would remove a little more, but it would shift the meaning of the null checks. In the animated case the guard is on `leftBackground` or `rightBackground`, while the drawable painted may be `leftIcon` or `rightIcon`. Leaving the guards and the choice of drawable where they are keeps that behaviour untouched, and the new method stays about geometry only.

Take a view 400 wide with an `iconWidth` of 40. In the static drawing, with `l` at 41, the left rectangle runs from 1 to 41; the right one has `r` at 359 and `bottom` at 399, and neither test moves it. With the shared method the calls are (1, 41) and (359, 399), and both come back as they went in. In the animated drawing, a left drawable asked to span 371 to 411 fails the right-edge test today and is drawn from 359 to 399. The shared method receives the same 371 and 411 and gives 359 to 399 as well.

The narrow view is the case where a careless merge would show. At a width of 30 with the same `iconWidth`, the static left block sees 41 >= 30 and moves the drawable to -11 through 29, while the right one starts with `r` at -11 and is moved to 1 through 41. That looks odd, but it is what happens now, and the shared method gives the same two results because the tests keep their order. I do not want to improve it here, since the aim is that nothing moves.

The comment about pinning a large offset at the right border belongs with the rule, so it moves to the new method and now states both edges. `Rect` is already used in this class, and one rectangle is still created for each drawable, so drawing costs the same as before. Nothing public changes: `SportHeader` only calls methods such as `setDrawables`, `setProgress` and `setSupportState`, and those keep their signatures.

A test should pin the rectangles rather than the method, by giving the view recording drawables and reading their bounds after a draw. The useful points are the ordinary 400 wide static case, the 30 wide one, and the boundary in the animated case: a span of 359 to 399 has to stay put, while 360 to 400 has to be pulled back to 359 to 399, because the comparison includes equality. On the other side, a right drawable whose left X is exactly 0 has to land at 1.

@@ -157,28 +157,11 @@
         int r = getMeasuredWidth() - iconWidth - 1;
         int bottom = getMeasuredWidth() - 1;
         if (leftBackground != null) {
-            Rect left = new Rect(1, paddingTop, l, iconHeight + paddingTop);
-
-            if (l >= getMeasuredWidth()) {
-                left.right = getMeasuredWidth() - 1;
-                left.left = getMeasuredWidth() - iconWidth - 1;
-            }
-
-            leftBackground.setBounds(left);
+            leftBackground.setBounds(clampToView(1, l));
             leftBackground.draw(canvas);
         }
         if (rightBackground != null) {
-
-            Rect right = new Rect(r, paddingTop, bottom, iconHeight + paddingTop);
-            if (r <= 0) {
-                right.left = 1;
-                right.right = 1 + iconWidth;
-            } else if (bottom >= getMeasuredWidth()) {
-                right.right = getMeasuredWidth() - 1;
-                right.left = getMeasuredWidth() - iconWidth - 1;
-            }
-
-            rightBackground.setBounds(right);
+            rightBackground.setBounds(clampToView(r, bottom));
             rightBackground.draw(canvas);
         }
 
@@ -190,6 +173,24 @@
         canvas.drawLine(0, iconHeight, base - iconWidth / 2, iconHeight, paint);
         paint.setColor(lineColor);
         canvas.drawLine(base - iconWidth / 2, iconHeight, getMeasuredWidth(), iconHeight, paint);
+    }
+
+    /**
+     * Gives the bounds of an end drawable that spans the X range left to right. A range starting
+     * at 0 or less is moved to the left edge, and one reaching the view's width is moved to the
+     * right edge, so a large offset pins the icon at the right border instead of drawing it off
+     * screen.
+     */
+    private Rect clampToView(int left, int right) {
+        Rect bounds = new Rect(left, paddingTop, right, iconHeight + paddingTop);
+        if (left <= 0) {
+            bounds.left = 1;
+            bounds.right = 1 + iconWidth;
+        } else if (right >= getMeasuredWidth()) {
+            bounds.right = getMeasuredWidth() - 1;
+            bounds.left = getMeasuredWidth() - iconWidth - 1;
+        }
+        return bounds;
     }
 
     /**
@@ -224,17 +225,7 @@
             }
 
             if (leftBackground != null) {
-                Rect lRect = new Rect(left, paddingTop, right, iconHeight + paddingTop);
-
-                // Moves a rectangle that has left the view back to the nearest edge, so a large
-                // offset pins the icon at the right border instead of drawing it off screen.
-                if (left <= 0) {
-                    lRect.left = 1;
-                    lRect.right = 1 + iconWidth;
-                } else if (right >= getMeasuredWidth()) {
-                    lRect.right = getMeasuredWidth() - 1;
-                    lRect.left = getMeasuredWidth() - iconWidth - 1;
-                }
+                Rect lRect = clampToView(left, right);
                 // The supported side draws its icon drawable, and the other side keeps its plain
                 // background.
                 if (supportType == SupportType.SUPPORT_LEFT) {
@@ -247,15 +238,7 @@
             }
             if (rightBackground != null) {
 
-                Rect rRect = new Rect(top, paddingTop, bottom, iconHeight + paddingTop);
-
-                if (top <= 0) {
-                    rRect.left = 1;
-                    rRect.right = 1 + iconWidth;
-                } else if (bottom >= getMeasuredWidth()) {
-                    rRect.right = getMeasuredWidth() - 1;
-                    rRect.left = getMeasuredWidth() - iconWidth - 1;
-                }
+                Rect rRect = clampToView(top, bottom);
 
                 if (supportType == SupportType.SUPPORT_RIGHT) {
                     rightIcon.setBounds(rRect);
